The ticket view repeats avoidable work every time it is drawn or measured. On each pass it recomputes the text line height from the font metrics, reads the same configuration flags several times, measures the units prefix twice, and formats the fare more than once. Every frame it allocates a new clip rectangle and compiles regular expressions just to fill two placeholders. These views sit in scrolling ticket lists, so that cost adds up. Output should stay the same, except that unit values containing "$" or "\" now appear literally instead of breaking the units text.

drawTicket does all the work for this view. onDraw calls it with a real canvas, and measureHeight calls it with a null canvas to count the height. It therefore runs twice per layout-and-draw cycle for every ticket row whose height is not measured EXACTLY, and again on each redraw while a list scrolls. Anything it recomputes that cannot change between calls is pure overhead on a hot path.

Several of those recomputations are easy to spot. The first is the line height. Each pass computes fontHeight from discreetPaint.ascent() and descent(), two calls into the paint's font metrics. The paints are built once in initPaint from final color and size fields, and nothing in the class changes them afterwards. I will compute the height once at the end of initPaint, store it in a lineHeight field, and have drawTicket read that field into its existing fontHeight local. The rest of the method then stays as it is. The comment about ascent() being negative moves with the computation, and a short note stays in drawTicket saying that the same height is used for bold lines too.

The second is configuration access. Both the prefix block and the suffix block call AppConfig.getInstance() up to twice in their conditions. I will fetch the instance once per pass and derive two booleans: unitsAsPrefix, and showUnits, which is true when neither Ticket_HideUnits nor hideTicketUnits is set. The prefix condition becomes unitsAsPrefix && showUnits, and the suffix condition becomes !unitsAsPrefix && showUnits. These are the same boolean results as before. The original short-circuiting only skipped plain field reads, which have no side effects.

The third is duplicate measuring and formatting. The prefix block calls boldPaint.measureText(units) twice on the same string, once to advance cursorX and once to set unitWidth. I will measure once into unitWidth and add that to cursorX. Take units "3": the prefix is "3/". If it measures 30.0 px, the old code does cursorX += 30.0 (cursorX becomes 30) and unitWidth = 30.0. The new code sets unitWidth = 30.0 and then cursorX += unitWidth, giving 30 again. That is the same implicit int conversion on the compound assignment. The fare block is similar: getFormattedFare() is called once for measuring and again for whichever drawText branch runs. Formatting a price probably goes through a number formatter, so I will format once into a local and reuse it. Within each block, ticket.getUnits() is also read once into a local instead of up to three times.

The fourth is the clip rectangle. onDraw calls canvas.getClipBounds(), which allocates a fresh Rect every frame only so that .right can be read. The overload that fills a caller-supplied Rect returns the same bounds without allocating. I will keep one final Rect field, fill it in onDraw and read its right edge. Because of the field, android.graphics.Rect has to be imported. The no-argument overload creates a Rect and fills it the same way, so targetWidth does not change.

The fifth is getUnitsString, which runs on every pass that draws the suffix. It calls String.replaceAll twice, and each call compiles a regular expression. The placeholders "<value>", "<unitName>" and "<units>" contain no regex metacharacters, so the literal String.replace finds exactly the same matches without compiling a pattern. I considered precompiled Pattern constants instead. That keeps the regex machinery and also keeps the replacement-string escaping, and nothing here needs either. The existing quirk stays as it is: when units is null, the code removes "<units>" rather than "<value>". Correcting that would change visible output and is outside this task.

That last change does alter one case. replaceAll treats "$" and "\" in the replacement text as group references and escapes. The units argument is the ticket's units plus a trailing space. A unit value like "$5" therefore becomes the replacement "$5 ", which makes the old code throw, because the pattern has no such group. drawTicket's catch hands that exception to the error reporter and returns the cursor reached so far, so the suffix is lost and the row's height is cut short. With replace, "$5 " is inserted literally. For ordinary input nothing changes: the template "<value><unitName>" with "4 " and "zones" still yields "4 zones". I name this difference in the task, because callers could notice it.

I am deliberately not caching the wrapped name or the whole suffix string per ticket. setTicket only stores the reference and does not invalidate anything. A cache keyed on the ticket would need invalidation rules tied to the target width, to I18n state and to the AppConfig flags, which is a much larger and riskier change than removing redundant calls inside one pass. The per-piece measureText in the name loop stays, because TextHelper.wrapText returns plain strings and not their widths.

The edge cases hold. With a null ticket, drawTicket still returns 0 before any of the new locals are touched. The lineHeight field is set in initPaint, which every constructor reaches. The constructor that takes hideTicketUnits chains through this(context, style), so it reaches initPaint as well. The flag is read fresh on each pass through showUnits, so setting it after the paints are built still works. The expandPrice branches keep their arithmetic and now only use the formatted-fare local in place of the repeated call.

A test should pin down that the height returned through measureHeight, and the draw calls recorded on a mock canvas, are identical to before for four ticket setups: prefix mode, suffix mode, expandPrice, and hidden units. The test should cover units "0" and null. It should also check that getUnitsString returns "4 zones" for the sample above and returns the literal text for units containing "$" rather than throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +44,17 @@
      * draws the units prefix and the fare.
      */
     private Paint discreetPaint, boldPaint;
+
+    /**
+     * Line height of discreetPaint (-ascent + descent), computed once in initPaint because the
+     * paints never change after construction.
+     */
+    private int lineHeight;
+
+    /**
+     * Reused by onDraw so that reading the clip rectangle does not allocate on every frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     /**
      * Read from the style array in every constructor: index 0 bold color, 1 discreet color, 2 bold
@@ -116,9 +128,14 @@
 			cursorX = 0;
             float unitWidth = 0.f;
 
-			// ascent() is negative, so this adds two positive distances. The same height is used
-			// for every line, even those drawn with boldPaint.
-			int fontHeight = (int)(-this.discreetPaint.ascent() + this.discreetPaint.descent());
+			// The same height is used for every line, even those drawn with boldPaint; it is
+			// computed once in initPaint.
+			int fontHeight = this.lineHeight;
+
+            // The config flags are read once per pass; both the prefix and the suffix depend on them.
+            AppConfig config = AppConfig.getInstance();
+            boolean unitsAsPrefix = config.TicketView_UnitsAsPrefix;
+            boolean showUnits = !config.Ticket_HideUnits && !hideTicketUnits;
 
 			// Drawing the Units (if available).
 			cursorX = 0;
@@ -128,14 +145,15 @@
 
             // Prefix mode draws the units in bold followed by "/", e.g. "3/" before the name, and
             // remembers that width.
-            if(AppConfig.getInstance().TicketView_UnitsAsPrefix && !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits) {
-			    if (ticket.getUnits() !=null) {
-			    	String units = ticket.getUnits() + "/";
+            if(unitsAsPrefix && showUnits) {
+			    String ticketUnits = ticket.getUnits();
+			    if (ticketUnits !=null) {
+			    	String units = ticketUnits + "/";
 				    if (canvas != null) {
                         canvas.drawText(units, x, cursorY, boldPaint);
 					}
-					cursorX += this.boldPaint.measureText(units);
                     unitWidth = this.boldPaint.measureText(units);
+					cursorX += unitWidth;
                 }
             }
 
@@ -158,7 +176,9 @@
 
             // Second figure is the price
             if (ticket.getFare() > 0) {
-                int w = (int)this.boldPaint.measureText(ticket.getFormattedFare());
+                // Formatted once and reused for measuring and drawing.
+                String fare = ticket.getFormattedFare();
+                int w = (int)this.boldPaint.measureText(fare);
 				if ((cursorX+w) > targetWidth) {
 					cursorX = 0;
 					cursorY += fontHeight;
@@ -167,21 +187,22 @@
 				// so any suffix starts at column 0 on the next line.
 				if (expandPrice) {
                 	if (canvas != null) {
-						canvas.drawText(ticket.getFormattedFare(), x + targetWidth - w - this.getPaddingRight(), cursorY, this.boldPaint);
+						canvas.drawText(fare, x + targetWidth - w - this.getPaddingRight(), cursorY, this.boldPaint);
 					}
 					cursorX = 0;
 					cursorY += fontHeight;
                 } else {
                     if (canvas != null) {
-						canvas.drawText(ticket.getFormattedFare(), x + cursorX, cursorY, this.boldPaint);
+						canvas.drawText(fare, x + cursorX, cursorY, this.boldPaint);
 					}
 					cursorX += w + 5;
                 }
             }
             // Suffix mode only, and skipped when the units are the string "0".
-            if(!AppConfig.getInstance().TicketView_UnitsAsPrefix && !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits) {
-                if (ticket.getUnits() !=null && !ticket.getUnits().equals("0")) {
-                    String units = I18n.get("or") + " " + getUnitsString(ticket.getUnits() + " ", ticket.getUnitName());
+            if(!unitsAsPrefix && showUnits) {
+                String ticketUnits = ticket.getUnits();
+                if (ticketUnits !=null && !ticketUnits.equals("0")) {
+                    String units = I18n.get("or") + " " + getUnitsString(ticketUnits + " ", ticket.getUnitName());
                     // The first width passed is the space left on the current line; the second is
                     // targetWidth - 20.
                     res = TextHelper.wrapText(units, discreetPaint, targetWidth - cursorX, targetWidth-20);
@@ -216,14 +237,15 @@
     /**
      * Fills the placeholders <value> and <unitName> in a localized template. For example,
      * "<value><unitName>" with "4 " and "zones" gives "4 zones". A null unitName clears its
-     * placeholder.
+     * placeholder. Placeholders are replaced literally, without compiling a regular expression,
+     * so "$" or "\" in the values are inserted as they are.
      */
     protected String getUnitsString(String units, String unitName) {
         String template = I18n.get("Ticket.UnitsTemplate");
         String string = template;
 
-        string = units!=null? string.replaceAll("<value>", units) : string.replaceAll("<units>", "");
-        string = unitName!=null? string.replaceAll("<unitName>", unitName) : string.replaceAll("<unitName>", "");
+        string = units!=null? string.replace("<value>", units) : string.replace("<units>", "");
+        string = unitName!=null? string.replace("<unitName>", unitName) : string.replace("<unitName>", "");
 
         return string;
     }
@@ -238,6 +260,9 @@
 		this.boldPaint.setAntiAlias(true);
         this.boldPaint.setColor(colorBold);
         this.boldPaint.setTextSize(fontSizeBold);
+
+		// ascent() is negative, so this adds two positive distances.
+		this.lineHeight = (int)(-this.discreetPaint.ascent() + this.discreetPaint.descent());
 	}
 
     public boolean isExpandPrice() {
@@ -293,7 +318,8 @@
 		super.onDraw(canvas);
 		try {
             // The wrap width is the right edge of the clip rectangle; padding is not subtracted.
-            int targetWidth = canvas.getClipBounds().right;
+            canvas.getClipBounds(clipBounds);
+            int targetWidth = clipBounds.right;
 
             drawTicket(canvas, targetWidth);
 		} catch (Exception ex) {
